Submitting a joke can end with the wrong feedback, or none at all. If the server's reply contains neither "success" nor "error", the user sees no message at all. An HTTP error page whose body happens to say "success" counts as accepted. A reply containing both words shows two toasts, and it also closes the dialog and raises the post count. A network failure shows its toast from a separate path. Each submission attempt should end in exactly one clear outcome with one message. Only a real acceptance should close the dialog and count the post.

Today the background step posts the form and copies the whole response body into activity.postReply. On an exception it sets postReply to "" and pushes an "Invalid IP Address" toast through runOnUiThread. Then onSendResult runs two independent checks, postReply.contains("success") and postReply.contains("error"), on that string. It never looks at the HTTP status, and nothing in it handles a body that matches neither word.

That design leaves several holes, and the file's own comments already admit some of them. A body with both words shows the success toast and the error toast. It also dismisses addPostDialog and increments Splash.userPostCount, so a doubtful reply is treated as an accepted post. A body with neither word, for example a PHP warning or an empty 200, leaves the user with only a spinner that disappears. A 500 page that contains the word "success" somewhere is reported as a successful submission. The network-failure toast is raised separately from the rest of the feedback logic, so the outcome of one attempt is spread over two threads and two code paths.

The underlying cause is that the background step records only the raw text. It never records what actually happened. So I want the background step to reach one verdict per attempt, and the UI step to act on that verdict alone. I add a small private enum with five cases: ACCEPTED, REJECTED, HTTP_FAILURE, UNRECOGNIZED and NOT_SENT. The task gets a field outcome that starts as NOT_SENT, and a field httpStatus that starts at -1. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain task field is safe here. Unlike postReply, it belongs to this one attempt.

The code suggests another option: change the AsyncTask result type from InputStream to the reply string or the enum, and stop returning null. That would be cleaner. But sendPost and onSendResult are non-private methods taking and returning InputStream, and other code in the package might rely on those signatures. MainActivity only calls new PostSubmitTask(MainActivity.this).execute(), which would survive either way. Still, I keep the generic type and both signatures, and I keep the result null. I also keep writing activity.postReply exactly as before, because other parts of the activity probably read it.

Classification goes into a private static helper, classifyReply(status, reply). A status outside 200 to 299 is HTTP_FAILURE, whatever the body says. A null reply is UNRECOGNIZED. The old code would have thrown a NullPointerException on it in onSendResult. A body containing "error" is REJECTED, even if it also contains "success". Otherwise a body containing "success" is ACCEPTED, and anything else is UNRECOGNIZED. The protocol with add_post.php is unchanged: same URL, same form fields, same encoding, same substring words.

The case with both words needs a choice. If I let "success" win, a reply the server may have meant as a failure would close the dialog and throw away the user's text. If I let "error" win, the worst case is that the user sees an error and the dialog stays open with the text, ready to send again. Because only a real acceptance should close the dialog and count the post, "error" wins. I state that rule in the helper's comment.

In sendPost I capture the status with response.getStatusLine().getStatusCode() before reading the body. After the body is read, I set outcome from classifyReply. The catch block keeps its log line and still sets postReply to "". It drops the runOnUiThread toast and sets outcome to NOT_SENT explicitly. The comment on the return statement now says onSendResult works from outcome. The file header is rewritten too, because its claims that the UI step reads postReply and that the reply travels only through the activity field would become false.

onSendResult becomes a switch over outcome. ACCEPTED shows the same success toast, dismisses addPostDialog and raises Splash.userPostCount. The extra progressBar GONE call inside that branch goes away, since the common tail already does it. NOT_SENT shows the same "Invalid IP Address" toast through activity.getApplicationContext(), as before, but now on the UI thread path itself. Every other outcome logs the outcome and the status under "Fail 2", then shows the existing error toast "ارسال جوک با خطا مواجه شد". I reuse that text rather than invent new wording, so no new toast strings appear. The tail that hides the progress bar and enables MainActivity.submitButton stays, and it runs for every outcome.

Some examples. Status 200 with body "success" gives one success toast, a closed dialog and a count up by one, both before and after. Status 200 with body "ok" gives no toast at all today. With the new code it gives the error toast and leaves the dialog open. Status 200 with a body containing both "success" and "error" gives two toasts today, plus a dismissed dialog and an incremented count. Now it gives a single error toast and nothing is dismissed or counted. Status 500 with a body mentioning "success" currently counts as accepted. It now becomes HTTP_FAILURE with the error toast, and the log line says "outcome HTTP_FAILURE, status 500".

Callers notice a few differences. Replies that are unrecognized or come with an HTTP error now produce the error toast, where unrecognized ones produced none. Replies with both words produce one toast instead of two, and they no longer close the dialog. A network failure still produces the same single toast, but it now shows up in onPostExecute just before the spinner is hidden, not from a separate runOnUiThread call during the background work.

For tests, the mapping in classifyReply is what should be pinned down. 200 with "success" gives ACCEPTED. 200 with both words gives REJECTED. 404 with "success" gives HTTP_FAILURE. 200 with an empty body gives UNRECOGNIZED, and so does a null body. A thrown exception during execute should leave outcome at NOT_SENT, with postReply set to "". On the UI side, a test should check that exactly one toast is requested per outcome. It should also check that only ACCEPTED dismisses the dialog and changes userPostCount, and that the submit button ends up enabled in every case.

@@ -1,9 +1,10 @@
 /*
  * Submits a new joke to the server off the UI thread. The background step posts author id, text,
- * category and date as a UTF-8 form and stores the raw reply in activity.postReply. The UI-thread
- * step reads that field to show a success or error toast, hide the progress bar and enable the
- * submit button again. The task's own result is null on every path, so the reply travels only
- * through the activity field.
+ * category and date as a UTF-8 form, stores the raw reply in activity.postReply and sorts the
+ * attempt into exactly one outcome: accepted, rejected, failed with an HTTP status, answered with
+ * an unrecognized reply, or not sent at all. The UI-thread step shows one toast for that outcome,
+ * hides the progress bar and enables the submit button again. The task's own result is null on
+ * every path, so the outcome travels through a field of the task.
  */
 package ir.pririvik.jokbazar;
 
@@ -31,6 +32,17 @@
         this.activity=activity;
     }
 
+    // What became of one submission. Set once in the background step and read once on the UI
+    // thread; AsyncTask makes the write visible to onPostExecute.
+    private enum SendOutcome {
+        ACCEPTED, REJECTED, HTTP_FAILURE, UNRECOGNIZED, NOT_SENT
+    }
+
+    // Stays NOT_SENT unless a response arrives and is classified.
+    private SendOutcome outcome = SendOutcome.NOT_SENT;
+    // HTTP status of the response, or -1 when none arrived.
+    private int httpStatus = -1;
+
     protected InputStream sendPost(String... params) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The author id comes from Splash; text and category come from activity fields that
@@ -47,51 +59,74 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                     "UTF-8"));
             HttpResponse response = httpclient.execute(httppost);
+            httpStatus = response.getStatusLine().getStatusCode();
             // The whole response body is read into one string through the activity's readStream.
             activity.postReply = activity.readStream(response.getEntity()
                     .getContent());
             Log.e("pass 1", "connection success ");
+            outcome = classifyReply(httpStatus, activity.postReply);
 
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             activity.postReply = ""; // no reply: not the one of an earlier post
-            // a toast must be shown from the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Invalid IP Address", Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            // The toast for this case is shown by onSendResult on the UI thread, so the user gets
+            // one message per attempt from one place.
+            outcome = SendOutcome.NOT_SENT;
         }
-        // Both paths return null; onSendResult works from postReply instead.
+        // Both paths return null; onSendResult works from outcome instead.
         return null;
     }
     protected void onSendResult(InputStream result) {
-        // The checks are substring matches, so a reply containing both words shows both toasts,
-        // and an empty reply after a failure shows neither.
-        if (activity.postReply.contains("success")) {
-            Toast.makeText(
-                    activity.appContext,
-                    "ارسال جوک با موفقیت انجام شد و پس از بررسی منتشر خواهد شد",
-                    Toast.LENGTH_LONG).show();
-            // On success the add-post dialog closes and the in-memory post count of the user rises
-            // by one.
-            activity.addPostDialog.dismiss();
-            Splash.userPostCount = Splash.userPostCount + 1;
-            activity.progressBar.setVisibility(View.GONE);
-        }
-        if (activity.postReply.contains("error")) {
-            Toast.makeText(activity.appContext,
-                    "ارسال جوک با خطا مواجه شد",
-                    Toast.LENGTH_LONG)
-                    .show();
+        // Exactly one toast per attempt, chosen by the outcome the background step settled on.
+        switch (outcome) {
+            case ACCEPTED:
+                Toast.makeText(
+                        activity.appContext,
+                        "ارسال جوک با موفقیت انجام شد و پس از بررسی منتشر خواهد شد",
+                        Toast.LENGTH_LONG).show();
+                // On success the add-post dialog closes and the in-memory post count of the user
+                // rises by one.
+                activity.addPostDialog.dismiss();
+                Splash.userPostCount = Splash.userPostCount + 1;
+                break;
+            case NOT_SENT:
+                Toast.makeText(activity.getApplicationContext(),
+                        "Invalid IP Address", Toast.LENGTH_LONG)
+                        .show();
+                break;
+            default:
+                // Rejected, HTTP failure or unrecognized reply: the dialog stays open so the text
+                // can be sent again.
+                Log.e("Fail 2", "outcome " + outcome + ", status " + httpStatus);
+                Toast.makeText(activity.appContext,
+                        "ارسال جوک با خطا مواجه شد",
+                        Toast.LENGTH_LONG)
+                        .show();
+                break;
         }
         // Runs for every outcome, so the spinner hides and the button, disabled when sending
         // began, works again.
         activity.progressBar.setVisibility(View.GONE);
         MainActivity.submitButton.setEnabled(true);
+    }
+
+    // Sorts a received reply into one outcome. A non-2xx status is a failure whatever the body
+    // says. A body naming "error" counts as rejected even if it also names "success", so the
+    // dialog stays open and the post count is not raised on a doubtful reply.
+    private static SendOutcome classifyReply(int status, String reply) {
+        if (status < 200 || status >= 300) {
+            return SendOutcome.HTTP_FAILURE;
+        }
+        if (reply == null) {
+            return SendOutcome.UNRECOGNIZED;
+        }
+        if (reply.contains("error")) {
+            return SendOutcome.REJECTED;
+        }
+        if (reply.contains("success")) {
+            return SendOutcome.ACCEPTED;
+        }
+        return SendOutcome.UNRECOGNIZED;
     }
 
     @Override
